Asking for download URLs gives back a list that callers cannot line up with the keys they asked for. The list comes in whatever order the server chose, and any key the server does not hold is simply left out. To find which URL belongs to which file, a caller has to search the list by key, and a missing file is easy to miss entirely.

The download result should have exactly one entry per requested key, in the order the keys were passed. A key with no URL should still have an entry that carries the key, so the gap is visible. A failed reply should still produce an empty list. Upload and login results should not change.

Right now every file-URL request ends the same way. `request` parses the reply and checks for an explicit `"code":0`. It then passes either the reply or null to `filesFromReply`, which builds one `LVIMFileData` for each object in the `files` array, in array order. For downloads, the Javadoc on `getFileDownloadUrls` says the list has "one per key the server holds". That means the result follows the server's idea of which keys exist and in what order, not the `keys` array the caller passed. The caller in the content layer gets back a list it has to match up by `filekey` on its own, and a key the server skipped leaves no trace at all.

Here is a concrete case. The caller asks for keys {"k1","k2","k3"}, and the server answers {"code":0,"files":[{"filekey":"k3","filedownloadurl":"u3"},{"filekey":"k1","filedownloadurl":"u1"}]}. Today the callback gets two entries: k3 with u3, then k1 with u1. Position 0 does not belong to k1, and k2 appears nowhere. After the change the callback gets three entries: k1 with u1, k2 with both URLs null, and k3 with u3. A second case is a reply with "code":1 for the same keys. That gives an empty list today, and it still gives an empty list afterwards.

Keeping failure as an empty list is deliberate. I could return one placeholder per key when the request fails. But then a failed request would look the same as a server that holds none of the keys, and "empty on failure" is a contract callers probably already test for. So the rule is this. If the reply is not ok, or it has no `files` array, the result is empty. Only a successful reply with a `files` array gets matched against the keys, and then every requested key appears exactly once for each time it was requested.

The matching has to happen inside `request`'s worker thread, after parsing. Only there do the reply and the requested keys meet. `request` has no idea which keys were asked for, because they are already joined into the `keys` query parameter. I will pass the keys down as a separate argument, with null meaning "no key matching". Login and upload pass null and keep their current paths. I prefer this to a second task-specific branch that reads the keys back out of the `Uri.Builder`. Parsing the comma-joined parameter again would be fragile, and it would couple the matching to how the query happens to be encoded.

The keys are used on a different thread, some time after `getFileDownloadUrls` returns. So I will pass `keys.clone()` instead of the caller's array. If a caller reuses or changes its array after the call, the order used for matching could otherwise drift away from the order that was sent. A null `keys` already fails in `TextUtils.join` before anything else happens, so the clone adds no new failure. An empty `keys` array sends an empty `keys` value and, on success, returns an empty aligned list.

For the matching itself, I will build a `HashMap` from `filekey` to the reply item. Then I walk the requested keys in order and build one `LVIMFileData` per key. The entry's file key is the requested key itself. Its URLs come from the matched item, or stay null if no item matches. Items without a `filekey` cannot be matched, so they are dropped. If the server sends the same key twice, the first item wins. Server items for keys nobody asked for are dropped too. In all three cases the rule is to follow the request, not the reply. A null element in the `files` array is skipped in this path rather than dereferenced.

If the caller asks for the same key twice, each position gets its own fresh `LVIMFileData` built from the same item. Two positions never share one mutable object. That is why I build entries from the JSON item and not from an already-built `LVIMFileData`. The file only calls setters on that class, and I do not want to depend on getters or copy behaviour I cannot rely on here.

To avoid writing the field extraction twice, I will pull it into a small helper that takes an item and the key to store. It reads `fileupurl` and `filedownloadurl` with the same null fallback as today, so an absent field still stays null and does not become an empty string. A null item gives both URLs null. `filesFromReply` keeps its loop and calls the helper with the item's own `filekey`. The upload path therefore produces exactly what it did before, including its present handling of odd items.

The callback value for login stays the boxed 0 or -1. I will turn the single conditional expression into an if/else chain with three arms: login, key-matched download, and plain file list. Since `response` is declared as `Object`, the boxing is the same as it was under the old ternary. The comment above that expression has to be rewritten, because it describes two outcomes and now there are three.

Several comments become false and must be fixed. The file header says file-URL replies become a list that is empty on failure. That is still true, but it should also say that download lists follow the requested keys. The Javadoc on `getFileDownloadUrls` talks about "one per key the server holds", and that needs to describe the new shape. The new imports for `HashMap` and `Map` also have to go in. Nothing changes in the URL, the query parameters or the reply format the server expects.

One limitation remains and probably does not need handling here. The keys are still joined with commas, so a key that contains a comma would be split by the server. Its reply items would then carry keys that match nothing, and the entry for the original key would show null URLs. That is arguably more honest than today, where such a key simply vanishes.

A test should pin down the following for a successful reply: the order follows the requested keys, missing keys appear with the key set and null URLs, extra or keyless server items are ignored, and a key requested twice produces two distinct objects. It should also confirm that a non-zero code and a reply without `files` both still give an empty list. The upload path needs a check that its list still follows reply order unchanged.

@@ -4,7 +4,9 @@
  * request then appends the app ID, the app key and the user ID. Because request reads sConfig,
  * setConfig must run before any request. Login replies become 0 or -1. File-URL replies become a
  * list of LVIMFileData, and the list is empty when the reply is missing, cannot be parsed or has a
- * code other than 0.
+ * code other than 0. A successful download reply is matched to the requested keys, so its list has
+ * one entry per requested key in request order, and a key the server does not hold keeps its entry
+ * with both URLs null.
  */
 package com.im.imcore;
 
@@ -17,7 +19,9 @@
 import com.im.imlogic.LVIMFileData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
      * Sign In : the reply is 0 or -1
      */
     public static void login(IMBridger.IMGroupContext groupContext) {
-        request(TASK_LOGIN, "/login", new Uri.Builder(), groupContext);
+        request(TASK_LOGIN, "/login", new Uri.Builder(), null, groupContext);
     }
 
     /**
@@ -58,18 +62,22 @@
                 .appendQueryParameter("service", serviceName)
                 .appendQueryParameter("filetypes", TextUtils.join(",", fileTypes))
                 .appendQueryParameter("extensions", TextUtils.join(",", pathExtensions));
-        request(TASK_FILE_UPLOAD_URLS, "/upload/urls", params, groupContext);
+        request(TASK_FILE_UPLOAD_URLS, "/upload/urls", params, null, groupContext);
     }
 
     /**
-     * The reply is a List<LVIMFileData>, one per key the server holds
+     * The reply is a List<LVIMFileData> with one entry per requested key, in the order of keys.
+     * A key the server does not hold still gets an entry, with the key set and both URLs null.
+     * The list is empty when the reply fails.
      */
     public static void getFileDownloadUrls(String[] keys, IMBridger.IMGroupContext groupContext) {
         Uri.Builder params = new Uri.Builder().appendQueryParameter("keys", TextUtils.join(",", keys));
-        request(TASK_FILE_DOWNLOAD_URLS, "/download/urls", params, groupContext);
+        // The keys are copied so that a caller changing its array afterwards cannot shift the
+        // order the reply is matched against.
+        request(TASK_FILE_DOWNLOAD_URLS, "/download/urls", params, keys.clone(), groupContext);
     }
 
-    private static void request(final int task, String path, Uri.Builder params, final IMBridger.IMGroupContext groupContext) {
+    private static void request(final int task, String path, Uri.Builder params, final String[] expectedKeys, final IMBridger.IMGroupContext groupContext) {
         IMConfig config = sConfig;
         // A Uri built from query parameters alone prints as ?name=value&..., so concatenating it
         // after the server address and the path gives the full URL.
@@ -93,8 +101,15 @@
                 boolean ok = reply != null && reply.optInt("code", -1) == 0;
                 // Login gets the boxed Integer 0 or -1, which LVIMSDK casts. The other tasks pass
                 // null when the reply is not ok, so a failed reply yields an empty list rather
-                // than a partial one.
-                Object response = task == TASK_LOGIN ? (ok ? 0 : -1) : filesFromReply(ok ? reply : null);
+                // than a partial one. A task with expected keys gets its list matched to them.
+                Object response;
+                if (task == TASK_LOGIN) {
+                    response = ok ? 0 : -1;
+                } else if (expectedKeys != null) {
+                    response = filesForKeys(ok ? reply : null, expectedKeys);
+                } else {
+                    response = filesFromReply(ok ? reply : null);
+                }
                 IMBridger.callback(task, groupContext, response);
             }
         }).start();
@@ -107,14 +122,43 @@
         // without a files array.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            LVIMFileData data = new LVIMFileData();
-            // Because the fallback is null, an absent field stays null rather than becoming an
-            // empty string.
-            data.setFilekey(item.optString("filekey", null));
-            data.setFileupurl(item.optString("fileupurl", null));
-            data.setFiledownloadurl(item.optString("filedownloadurl", null));
-            files.add(data);
+            files.add(fileFromItem(item, item.optString("filekey", null)));
         }
         return files;
     }
+
+    private static List<LVIMFileData> filesForKeys(JSONObject reply, String[] keys) {
+        List<LVIMFileData> files = new ArrayList<>();
+        JSONArray array = reply == null ? null : reply.optJSONArray("files");
+        // A failed reply, or one without a files array, still yields an empty list, so callers
+        // can tell a failure apart from keys the server does not hold.
+        if (array == null) {
+            return files;
+        }
+        Map<String, JSONObject> byKey = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String filekey = item == null ? null : item.optString("filekey", null);
+            // An item without a filekey cannot be matched to a requested key, and when the server
+            // repeats a key the first item wins.
+            if (filekey != null && !byKey.containsKey(filekey)) {
+                byKey.put(filekey, item);
+            }
+        }
+        // Each requested key gets its own new entry, so a key asked for twice yields two objects.
+        for (String key : keys) {
+            files.add(fileFromItem(byKey.get(key), key));
+        }
+        return files;
+    }
+
+    private static LVIMFileData fileFromItem(JSONObject item, String filekey) {
+        LVIMFileData data = new LVIMFileData();
+        // Because the fallback is null, an absent field stays null rather than becoming an
+        // empty string. A missing item leaves both URLs null.
+        data.setFilekey(filekey);
+        data.setFileupurl(item == null ? null : item.optString("fileupurl", null));
+        data.setFiledownloadurl(item == null ? null : item.optString("filedownloadurl", null));
+        return data;
+    }
 }
